The chunk sizes are awkward to configure. CHUNK_SIZE in constant.properties must be a bare byte count: "256K" or a number with a trailing space is silently ignored, while zero or a negative number is accepted and breaks chunked sending. CHUNK_UPLOAD cannot be set at all.

Let both CHUNK_SIZE and CHUNK_UPLOAD be set from the properties file, as plain bytes or with a K or M unit (multiples of 1024) in either case, tolerating surrounding spaces. A value that is malformed, not positive or too large for an int should leave that size as it was. Existing positive byte counts and the defaults must keep working unchanged.

The two sizes are both plain static ints with a default written as a product: 500 * 1024 for CHUNK_SIZE, 5 * (8 * 1024 * 1024) for CHUNK_UPLOAD. The code thinks in kilobytes and megabytes, but whoever edits the properties file has to do the multiplication by hand. For CHUNK_UPLOAD there is not even that choice, since its own comment says no property can change it.

The cause on the CHUNK_SIZE side is that the property goes straight into Integer.parseInt. That call refuses anything but an optional sign and digits, and the empty catch around it hides the refusal. So "256K" leaves CHUNK_SIZE at 512000 with no sign that the setting was dropped. A trailing space does the same, because Properties.load strips whitespace before a value but keeps what follows it, so "262144 " reaches parseInt with the space attached and fails.

The opposite failure is worse. parseInt is perfectly happy with "0" and "-1", and either is assigned as it stands. WebClient compares the data length with CHUNK_SIZE and then divides by it to count the parts, so zero ends in an ArithmeticException for any non-empty payload and a negative size gives a meaningless count. A size that cannot work should be treated like one that cannot be parsed: the current value stays.

I want one private helper that takes the properties, the key and the current value, and returns the size to use. Both fields then go through the same rules, and the assignment in setParameterConfig becomes one line per field. Extending the inline block instead would mean writing the suffix, range and error handling twice. Returning the current value rather than a hard-coded default also keeps today's meaning when the method is called a second time: an absent or bad key changes nothing.

For the notation, I accept a single trailing K or M in either case, with multiples of 1024, because that is how the defaults are already expressed. A number without a suffix stays a byte count, so a file that says 262144 today gives exactly the same result. Separate keys for kilobytes and megabytes would be the other route, but then two keys could contradict each other and I would need a precedence rule. A longer list of units such as KB or G brings little; a gigabyte suffix would only ever have one usable value within an int.

Overflow needs care. The multiplication has to happen in long, otherwise "4096M" would wrap to 0 in int arithmetic and larger inputs could wrap to an innocent-looking positive number. I parse the number part with Integer.parseInt and widen it before multiplying. The largest possible product is then far below the long limit, so the range check sees the true value. "2048M" is 2147483648, one more than Integer.MAX_VALUE, and is refused, while "2047M" is 2146435072 and passes.

Taking some inputs through both versions: with "256K", the present lines throw inside the inner try and CHUNK_SIZE remains 512000; the new lines cut the suffix, parse 256, multiply by 1024 and assign 262144. With "0", the present lines assign 0; the new lines compute 0, fail the positive check and leave 512000. For CHUNK_UPLOAD, "16M" has no effect now and gives 16777216 afterwards, and without the key it stays at 41943040.

The small edge cases fall out of the same path. A value that is empty after trimming returns the current size before I look at its last character, so there is no index problem. A lone "K" leaves an empty number part, which parseInt rejects with NumberFormatException, and the helper catches it. I trim again after cutting the suffix so that "256 K" works too. Catching NumberFormatException inside the helper matters: if it escaped, the outer catch would swallow it, but a bad CHUNK_SIZE would then prevent CHUNK_UPLOAD from being read.

One consequence deserves attention. A properties file that already contains a CHUNK_UPLOAD line is ignored today and would start to take effect. That is what the name promises, but it still has to be checked which code reads CHUNK_UPLOAD and whether the receiving side limits the size of a part. The default does not move, so an installation that never mentions the key sees no difference. The comments on both fields have to follow, since one says that only a numeric property counts and the other that no property does.

A test should write a constant.properties into a temporary directory and call setParameterConfig on it, restoring the static fields afterwards because they are shared by the whole process. It should pin down a plain byte count, both suffixes in both cases, a trailing space, and an absent key. It should also check that "0", "-1", "K", "abc" and "2048M" leave the previous size in place, and that a bad CHUNK_SIZE does not stop a good CHUNK_UPLOAD from being applied.

@@ -4,7 +4,8 @@
  * setParameterConfig may overwrite some of them from a properties file in a given directory. Other
  * code reads the public static fields directly, so setParameterConfig has to run before those
  * reads for its values to take effect. Any failure while reading the file leaves the fields that
- * are not yet assigned at their current values.
+ * are not yet assigned at their current values. The two chunk sizes may be written in bytes or with
+ * a K or M unit; an unusable size is ignored on its own and does not stop the other from being read.
  */
 package it.talvalix.telematici.multifile.utility;
 
@@ -31,16 +32,20 @@
 	 */
 	public static String TIPO_CHIAMATA = "E";
 	/**
-	 * 500 * 1024 = 512000 bytes by default; a numeric CHUNK_SIZE property replaces it.
+	 * 500 * 1024 = 512000 bytes by default; a valid CHUNK_SIZE property replaces it, for example
+	 * "262144" or "256K".
 	 */
 	public static int CHUNK_SIZE = 500 * 1024;
 	/**
-	 * 5 * 8 * 1024 * 1024 = 41943040 bytes; no property can change it.
+	 * 5 * 8 * 1024 * 1024 = 41943040 bytes by default; a valid CHUNK_UPLOAD property replaces it,
+	 * for example "16777216" or "16M".
 	 */
 	public static int CHUNK_UPLOAD = 5 * (8 * 1024 * 1024);
 
 	/**
-	 * Metodo utilizzato per impostare le variabili presenti nel file constant.properties
+	 * Metodo utilizzato per impostare le variabili presenti nel file constant.properties.
+	 * Le dimensioni CHUNK_SIZE e CHUNK_UPLOAD sono espresse in byte oppure con il suffisso K
+	 * (1024 byte) o M (1024 * 1024 byte), maiuscolo o minuscolo.
 	 * 
 	 * @param pathFileConfig
 	 */
@@ -75,14 +80,10 @@
 						Constant.TLS = props.getProperty("TLS");
 					if (StringUtils.isNotEmpty(props.getProperty("ESTENSIONE_FILE_RICEVUTE")))
 						Constant.ESTENSIONE_FILE_RICEVUTE = props.getProperty("ESTENSIONE_FILE_RICEVUTE");
-					// A non-numeric value makes parseInt throw; the inner catch absorbs it and
-					// CHUNK_SIZE keeps its previous value.
-					if (StringUtils.isNotEmpty(props.getProperty("CHUNK_SIZE"))) {
-						try {
-							Constant.CHUNK_SIZE = Integer.parseInt(props.getProperty("CHUNK_SIZE"));
-						} catch (Exception e) {
-						}
-					}
+					// An absent or unusable size gives back the value passed in, so each field
+					// keeps its previous value independently of the other.
+					Constant.CHUNK_SIZE = leggiDimensione(props, "CHUNK_SIZE", Constant.CHUNK_SIZE);
+					Constant.CHUNK_UPLOAD = leggiDimensione(props, "CHUNK_UPLOAD", Constant.CHUNK_UPLOAD);
 				}
 			}
 
@@ -90,4 +91,37 @@
 			// Nel caso di errore nella lettura del file, mantengo i valori di default
 		}
 	}
+
+	/**
+	 * Legge una dimensione in byte, con suffisso opzionale K o M
+	 * 
+	 * @param props
+	 * @param chiave
+	 * @param valoreAttuale
+	 * @return la dimensione letta, oppure valoreAttuale se assente o non valida
+	 */
+	private static int leggiDimensione(Properties props, String chiave, int valoreAttuale) {
+		// Properties.load keeps trailing spaces, so they are removed here.
+		String valore = StringUtils.trimToEmpty(props.getProperty(chiave));
+		if (valore.length() == 0)
+			return valoreAttuale;
+		int moltiplicatore = 1;
+		char unita = valore.charAt(valore.length() - 1);
+		if (unita == 'K' || unita == 'k')
+			moltiplicatore = 1024;
+		else if (unita == 'M' || unita == 'm')
+			moltiplicatore = 1024 * 1024;
+		if (moltiplicatore > 1)
+			valore = valore.substring(0, valore.length() - 1).trim();
+		try {
+			// The product is computed as a long, so a size too large for an int is seen as such
+			// instead of wrapping around.
+			long dimensione = (long) Integer.parseInt(valore) * moltiplicatore;
+			if (dimensione > 0 && dimensione <= Integer.MAX_VALUE)
+				return (int) dimensione;
+		} catch (NumberFormatException e) {
+			// Valore non numerico, mantengo il valore attuale
+		}
+		return valoreAttuale;
+	}
 }
